Once a toast message is sent, nothing in the app can take it down early. It stays until its time runs out, even if the user has left the screen it was about, or the message is no longer true. Let callers dismiss the current message from any thread, harmlessly if there is none. A message sent after that must appear normally, with its own context and duration. Callers that never dismiss see no difference.

Every message goes through one static `toast`. `showToastNow` creates it when the field is null, otherwise it only calls `setText`, and then it calls `show`. The field is private and nothing here offers a way to take the message down, so a caller's only influence on a visible toast is to replace its text with another one. That is awkward for messages about passing states: the messaging service, for instance, announces an incoming call with `showLongMessage("收到 呼叫")`, and screens report results that mean little once the user has moved on.

The platform's `Toast` already has `cancel`, which closes the view if it is up and prevents it from appearing if it is not up yet. What is missing is a static entry point that reaches the shared instance. Sending an empty message would not do instead, because it would still leave a toast on screen. I also don't want to hand the `Toast` object out, since any caller could then change it behind the back of this class.

The real choice is whether to keep the instance after cancelling it. Keeping it would leave the field comment true, but a show that follows at once would act on the same object that is just being cancelled, and on some platform versions the pending cancel can probably swallow the new message. So I clear the field as well. The next message then builds a fresh toast, which also means that its own context and duration count. Take a short "保存成功" followed by a long "收到 呼叫". Today the second call only changes the text, so it shows for the short duration, and that stays so when nobody dismisses in between. With a dismissal between the two, `toast` is null again and the second message is made with `Toast.LENGTH_LONG`. Clearing the field also drops our reference to a toast that was made with an activity as its context.

Threading has to follow `showToast`: run at once on the main thread, otherwise post to the same main handler. All access to the field then stays on one thread, so no lock is needed. A background thread that sends a message and then dismisses it should get both in that order, as both go through the same handler. If no toast has been created, or it was already dismissed, the null check makes the call do nothing. If the toast has simply timed out, cancelling it is harmless.

Three comments describe the instance as permanent or tie its settings to the very first call, so they need to change too. A test should pin down that dismissing with nothing shown does not throw, that dismissing twice is fine, that a message after a dismissal uses a new toast with its own duration, and that without a dismissal two messages still share one toast. A call from a background thread deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Shows toast messages through one Toast kept in a static field and reused for every message.
+ * Shows toast messages through one Toast kept in a static field and reused for every message
+ * until cancel drops it. cancel chooses its thread the same way as showToast.
  * Every overload leads into showToast. showToast posts the work to AppUtils' main handler when
  * called off the main thread, and shows it at once when called on the main thread. Overloads
  * without a Context use the application context.
@@ -19,8 +20,8 @@
 public class ToastUtils {
 
     /**
-     * Created on the first show and never cleared, so a new message replaces the text of the
-     * existing toast instead of queueing behind it.
+     * Created on the first show, and again on the first show after cancel. In between, a new
+     * message replaces the text of the existing toast instead of queueing behind it.
      */
     private static Toast toast;
 
@@ -68,13 +69,38 @@
 
     private static void showToastNow(Context context, String info, int duration) {
         if (null == toast) {
-            // Only the first call's context and duration are used. Later calls change only the
-            // text, so a long message sent after a short one still shows for the short duration.
+            // Only the context and duration of the call that creates the toast are used. Until
+            // cancel, later calls change only the text, so a long message sent after a short one
+            // still shows for the short duration.
             toast = Toast.makeText(context, info, duration);
         } else {
             toast.setText(info);
         }
         toast.show();
+    }
+
+    /**
+     * 取消当前显示的Toast，没有Toast时不做任何处理
+     */
+    public static void cancel() {
+        if (!AppUtils.isMainThread()) {
+            AppUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        } else {
+            cancelNow();
+        }
+    }
+
+    private static void cancelNow() {
+        if (null != toast) {
+            toast.cancel();
+            // Dropped so that the next message gets a new toast, not the one being cancelled.
+            toast = null;
+        }
     }
 
     /**
